The payment page opens inside the app, but it does not behave like part of the app. No page client is installed, so when the user taps a link the system handles it, and that usually means a browser opens outside the app. A failed load leaves only the WebView's own error page, with no way to try again. The header title also stays blank for the whole flow. The payment pages should stay inside the screen, and links meant for other apps should still open those apps. A failed load should show a clear message that the user can tap to retry, and the header should show the current page's title.

Right now initWebView creates the WebView, sets JavaScript, file access, wide viewport, overview mode, automatic images and the cache-else-network mode. It passes pbPayProgress to a BridgeWebChromeClient and loads the URL stored under "pay_url". That is the only client it installs. A chrome client covers progress, dialogs and similar chrome, but it plays no part in navigation. Without a WebViewClient, the WebView offers every navigation the page starts to the system. For an http or https link, that normally opens the default browser and leaves the activity. A payment flow that spans several pages therefore breaks the first time the user taps through to the next step.

The same missing client explains the other two gaps. Nothing observes page starts, finishes or failures. The activity has no way to learn that the main page failed to load, so the user sees the WebView's built-in error page or a blank area, and has to back out and reopen the screen. Nothing reads the page title either. initView sets tvTitle to an empty string and nothing changes it afterwards, so the header stays empty.

The fix is a single WebViewClient subclass, owned by the activity and installed right after the chrome client. I am making it a private inner class rather than an anonymous object, because it needs four overrides and touches several activity fields, and a named class keeps initWebView readable. I am not trying to reuse a client from the hybrid bridge library. The file only uses BridgeWebChromeClient from it, the current screen does not depend on any bridge view client, and guessing at another class's constructor would be worse than writing a small, focused one here.

For navigation, shouldOverrideUrlLoading parses the URL and looks at its scheme. For http and https it returns false, and because a client is now installed, returning false means the WebView loads the page itself. Every other scheme gets an ACTION_VIEW intent with the browsable category. Payment pages often link to wallet or banking apps through custom schemes, and a tel: link is another common case. Today those links already reach the system, because the WebView hands everything over. If I kept all navigation inside the WebView, those links would turn into unknown-scheme errors, which would be a regression. Sending only the non-web schemes out preserves what works today and stops the web pages from leaving. If no app can handle the link, ActivityNotFoundException is caught and the page stays as it is, so the tap simply does nothing. The method returns true in that path so the WebView does not try to load the scheme itself. An empty URL falls through to the default handling.

For errors I am using the four-argument onReceivedError. It exists on every API level the support-library imports suggest this app targets. On newer platforms it is still called, and only for the main frame, so a failed image or subframe does not raise the error screen. The newer request-based overload is API 23 only and would need a version check.

The flow works like this. onPageStarted clears mLoadFailed. onReceivedError sets it, remembers the failing URL in mFailedUrl, makes the WebView invisible and shows the error view. onPageFinished then checks the flag. If the load failed, it leaves the error view up. If the load succeeded, it clears mFailedUrl, shows the WebView, hides the error view and copies view.getTitle() into tvTitle. Callbacks arrive in the order start, error, finish, so keeping the decision in onPageFinished works for both outcomes. Clearing the flag at page start also means that a goBack() from onBackPressed to an earlier page, which starts a new load, brings the content back without special handling. One thing still needs checking on an old device: whether the built-in error page fires its own onPageStarted. If it did, the flag would reset and the message would disappear too early.

The title is applied only when it is non-empty and differs from the URL. While a page has no title element, getTitle() returns the address, and a raw address in the header looks wrong. In that case the previous title stays, which at first is the empty string set in initView.

The layout cannot change in this work, and the WebView is already built in code, so the error view is also a TextView created in code. A new initErrorView gives it centred text with a short retry prompt in the same language as the existing comments, sets it to GONE, and sets the activity as its click listener. initView adds it to ffPayContainer after the WebView, with match-parent layout params. Because FrameLayout draws later children on top, the message covers the same area as the page. I set the listener in initErrorView rather than initListener so it does not depend on the order in which the base class calls the two hooks.

onClick currently calls finish() for any view. I am adding a branch so that a tap on tvPayError calls retryLoad, and every other view still finishes the activity. The branch sits between the existing enterMethod and exitMethod tracing calls, so both paths stay traced. retryLoad reloads mFailedUrl, or falls back to mUrl when that is empty. It returns early if the WebView has already been destroyed or if both URLs are empty, hides the message and shows the WebView again. I am using loadUrl on the remembered address rather than reload(). After a failure the current entry may be the internal error page, and reloading that would not fetch the real page. If the retry fails again, the same callbacks raise the message once more.

Teardown needs no new code. destroyWebView already calls removeAllViews on the container, which detaches the error view as well, and then destroys the WebView. The client's callbacks use their view parameter rather than the field, so they do not dereference wvPayContent after it has been set to null. The header comment at the top of the file describes what the activity does, so it needs updating to mention link handling, the retry message and the title.

As an example, say the stored pay_url (or its default) loads and the user taps an https link to a confirmation step. Today a browser opens and the app is left behind. After this change the confirmation page loads in the same WebView, the progress bar still moves through the chrome client, and once the page finishes the header shows its title. A later back press returns to the first page through the existing canGoBack branch.

As a second example, say the device is offline when the screen opens. Today the user sees the WebView's error page and an empty header, and tapping it does nothing useful. With the change, onReceivedError records the default address as mFailedUrl and the retry prompt appears over the container. Tapping it after the connection returns loads that address again, onPageFinished sees no error, and the page and its title appear.

A test on a device or an instrumented build should confirm three things. Web links stay in the activity. A custom-scheme link with no handler neither crashes nor navigates. The error view appears exactly when the main page fails and goes away after a successful retry or a back navigation. The title should be checked on a page with a title element and on one without, where the header must not show the address.

@@ -1,19 +1,27 @@
 /*
  * Hosts a payment web page inside a WebView that is built in code and added to a FrameLayout.
  * initWebView configures the WebView, hands the progress bar to BridgeWebChromeClient, and loads
- * the URL stored under "pay_url", which has a fixed default. Back presses walk the page history
+ * the URL stored under "pay_url", which has a fixed default. Web links stay inside the WebView,
+ * other schemes are handed to the system, the header shows the page title, and a failed load
+ * shows a message that reloads the page when tapped. Back presses walk the page history
  * before leaving the activity, and onDestroy detaches and destroys the WebView. Touch and
  * lifecycle events are also passed on to ApplicationStateMonitor.
  */
 package com.midanor.hngovernment.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -45,6 +53,18 @@
      * URL the WebView was asked to load; it may be empty.
      */
     private String mUrl;
+    /**
+     * Shown over the container when the main page fails to load; tapping it loads the page again.
+     */
+    private TextView tvPayError;
+    /**
+     * Set when the page currently loading reported an error; cleared when the next load starts.
+     */
+    private boolean mLoadFailed;
+    /**
+     * Address that failed last, loaded again on retry. Falls back to mUrl when empty.
+     */
+    private String mFailedUrl;
 
     @Override
     protected int initLayout() {
@@ -66,6 +86,10 @@
         // Must come before addView, because initWebView is what creates wvPayContent.
         initWebView();
         ffPayContainer.addView(wvPayContent);
+        // Added after the WebView so that it is drawn on top of it when visible.
+        initErrorView();
+        ffPayContainer.addView(tvPayError, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
     }
 
     @Override
@@ -77,7 +101,11 @@
     @Override
     public void onClick(View v) {
         ClickViewStateMonitor.getInstance().onViewClick(v);
-UserTraceMachine.startTracing("com/midanor/hngovernment/activity/AskPayActivity", this);UserTraceMachine.enterMethod("com/midanor/hngovernment/activity/AskPayActivity#onClick", null);        finish();
+UserTraceMachine.startTracing("com/midanor/hngovernment/activity/AskPayActivity", this);UserTraceMachine.enterMethod("com/midanor/hngovernment/activity/AskPayActivity#onClick", null);        if (v == tvPayError) {
+            retryLoad();
+        } else {
+            finish();
+        }
 UserTraceMachine.exitMethod();    }
 
     private void initWebView() {
@@ -96,10 +124,89 @@
         webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
         // pbPayProgress is handed to the chrome client here.
         wvPayContent.setWebChromeClient(new BridgeWebChromeClient(pbPayProgress));
+        // Keeps web links inside the page and reports load results back to the activity.
+        wvPayContent.setWebViewClient(new PayWebViewClient());
         mUrl = SharedPreferencesUtil.getString("pay_url", "http://203.0.113.20/pay/");
         // An empty stored value skips loadUrl, so the WebView stays blank.
         if (!TextUtils.isEmpty(mUrl)) {
             wvPayContent.loadUrl(mUrl);
+        }
+    }
+
+    private void initErrorView() {
+        tvPayError = new TextView(this);
+        tvPayError.setText("页面加载失败，点击重试");
+        tvPayError.setGravity(Gravity.CENTER);
+        tvPayError.setVisibility(View.GONE);
+        tvPayError.setOnClickListener(this);
+    }
+
+    private void retryLoad() {
+        if (wvPayContent == null) {
+            return;
+        }
+        String url = TextUtils.isEmpty(mFailedUrl) ? mUrl : mFailedUrl;
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        tvPayError.setVisibility(View.GONE);
+        wvPayContent.setVisibility(View.VISIBLE);
+        wvPayContent.loadUrl(url);
+    }
+
+    private class PayWebViewClient extends WebViewClient {
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (TextUtils.isEmpty(url)) {
+                return false;
+            }
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                // Web pages of the payment flow stay in this WebView.
+                return false;
+            }
+            // Other schemes belong to apps on the device, which the WebView cannot open itself.
+            try {
+                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                intent.addCategory(Intent.CATEGORY_BROWSABLE);
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // Nothing handles the link; stay on the current page.
+            }
+            return true;
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            mLoadFailed = false;
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            mLoadFailed = true;
+            mFailedUrl = failingUrl;
+            view.setVisibility(View.INVISIBLE);
+            tvPayError.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            if (mLoadFailed) {
+                return;
+            }
+            mFailedUrl = null;
+            view.setVisibility(View.VISIBLE);
+            tvPayError.setVisibility(View.GONE);
+            // A page without a title reports its address, which is not shown in the header.
+            String title = view.getTitle();
+            if (!TextUtils.isEmpty(title) && !title.equals(url)) {
+                tvTitle.setText(title);
+            }
         }
     }
 
